Sending to a long recipient list does more work than it should. Both the text and the HTML mail methods attach To and CC recipients one at a time, and the HTML method does the same for BCC. Each attachment can make the message rework the recipient header built so far, so the cost of preparing a mail grows much faster than the list does. Preparation should scale in step with the number of recipients. The same people must still be addressed in the same order, and malformed addresses must still make the send fail.

The cost sits in the recipient loops. Each list is split on ";" and then, for every entry, the code builds an InternetAddress and calls addRecipient on the message. This happens for TO and CC in both send methods and for BCC in the HTML one. A message to many people therefore goes through as many separate header updates as it has entries, even though the complete array is already in hand before the loop begins.

What makes this worse than a plain loop is how MimeMessage stores recipients. It keeps them as header text, not as a list of objects. In the JavaMail releases I have in mind, adding to a recipient type that already has entries probably reads the current header back, parses it into addresses, joins the new one on and formats the whole thing again. I should confirm that against the version the project builds with, but even in a release that merely appends, one call for the whole list is no more work than one call per entry.

Take a To string with two semicolons, so three entries. The present loop calls addRecipient three times. If the header is reworked on each call, the second call reprocesses one earlier address and the third reprocesses two, which is three needless passes over addresses already handled. With 200 entries the same sum reaches 19,900. When all the addresses are handed over together, both inputs lead to a single call per recipient type and nothing already written has to be read back.

The Message API already offers what I need: addRecipients takes a type and an array of addresses. I put the conversion and the single call into one private helper, also named addRecipients, which receives the message, the recipient type and the split array. The five loops differ only in the type and in variable names, so writing the array-building code out five times would add bulk and invite the copies to drift apart. The splitting stays where it is, because that is where each list is trimmed and the helper has no need to know about separators.

Joining the entries and letting InternetAddress.parse read the whole string would also cut the number of calls, but I rule it out. Each entry currently goes through the single-address constructor, which insists on exactly one address. A comma inside an entry, or an empty entry between two semicolons, is rejected there, while a list parser might accept it. Keeping the constructor per entry keeps the same verdict on every input. I also prefer addRecipients to setRecipients, since adding is what the code does now.

Two edge cases deserve care. A list consisting only of ";" splits into an empty array, and today no recipient is added for it. The helper returns early on a zero-length array, so that result does not depend on how the library treats an empty argument. The other case is a bad address after some good ones. Now the good ones are already on the message when the constructor throws; afterwards none of that list will be. That makes no difference to a caller, because the exception leaves the try block before anything is sent and the method returns false either way.

The helper declares MessagingException, which covers the AddressException from the constructor as well as anything addRecipients raises, so the existing catch blocks keep working and no import is needed. Order is preserved because the array is filled by index, and an address repeated in the input is still passed on twice. If the library in use writes one header line per call, the message would carry one combined line instead, with the same addresses in it.

The existing tests call both methods with a valid mail and with null, and those expectations hold. What I would pin down in addition is a message with several entries per type: the recipients for TO, CC and BCC should match the input in content and order. A list of only ";" should add nobody, and a list whose last entry is malformed should return false with nothing sent. A timing check would be fragile, so I would leave it out.

@@ -61,12 +61,7 @@
 			}else{
 				toAddress=toAddress.trim();
 				String toAddressArray[]=toAddress.split(";");
-				if(toAddressArray.length>0){
-					for(int i=0;i<toAddressArray.length;i++){
-						Address to = new InternetAddress(toAddressArray[i]);
-						mailMessage.addRecipient(Message.RecipientType.TO, to);//接收人
-					}
-				}
+				addRecipients(mailMessage, Message.RecipientType.TO, toAddressArray);//接收人
 			}
 			
 			//设置cc收件人
@@ -76,10 +71,7 @@
 				ccAddress=ccAddress.trim();
 				// CC uses the same ";" rule as To, after trimming the whole string.
 				String ccAddressArray[]=ccAddress.split(";");
-				for(int i=0;i<ccAddressArray.length;i++){
-					Address cc = new InternetAddress(ccAddressArray[i]);
-					mailMessage.addRecipient(Message.RecipientType.CC, cc);
-				}
+				addRecipients(mailMessage, Message.RecipientType.CC, ccAddressArray);
 			}
 			
 			//设置邮件消息的主题
@@ -133,12 +125,7 @@
 			}else{
 				toAddress=toAddress.trim();
 				String toAddressArray[]=toAddress.split(";");
-				if(toAddressArray.length>0){
-					for(int i=0;i<toAddressArray.length;i++){
-						Address to = new InternetAddress(toAddressArray[i]);
-						mailMessage.addRecipient(Message.RecipientType.TO, to);//接收人
-					}
-				}
+				addRecipients(mailMessage, Message.RecipientType.TO, toAddressArray);//接收人
 			}
 			//设置cc收件人
 			String ccAddress=mailInfo.getCcAddress();
@@ -146,10 +133,7 @@
 			}else{
 				ccAddress=ccAddress.trim();
 				String ccAddressArray[]=ccAddress.split(";");
-				for(int i=0;i<ccAddressArray.length;i++){
-					Address cc = new InternetAddress(ccAddressArray[i]);
-					mailMessage.addRecipient(Message.RecipientType.CC, cc);
-				}
+				addRecipients(mailMessage, Message.RecipientType.CC, ccAddressArray);
 			}
 			
 			//设置bcc收件人
@@ -159,10 +143,7 @@
 			}else{
 				BccAddress=BccAddress.trim();
 				String BccAddressArray[]=BccAddress.split(";");
-				for(int i=0;i<BccAddressArray.length;i++){
-					Address Bcc = new InternetAddress(BccAddressArray[i]);
-					mailMessage.addRecipient(Message.RecipientType.BCC, Bcc);
-				}
+				addRecipients(mailMessage, Message.RecipientType.BCC, BccAddressArray);
 			}
 			
 			//设置邮件消息的主题
@@ -188,4 +169,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 一次性添加同一类型的全部收件人，避免逐个添加时反复处理已有的收件人头
+	 * @param mailMessage 邮件消息
+	 * @param type 收件人类型
+	 * @param addressArray 拆分后的地址，为空数组时不添加
+	 */
+	private static void addRecipients(Message mailMessage, Message.RecipientType type, String addressArray[]) throws MessagingException {
+		if(addressArray.length==0){
+			return;
+		}
+		Address addresses[] = new Address[addressArray.length];
+		for(int i=0;i<addressArray.length;i++){
+			addresses[i] = new InternetAddress(addressArray[i]);
+		}
+		mailMessage.addRecipients(type, addresses);
+	}
 }
